When a pull-to-refresh or an "update_appoint" refresh of the finished-appointments list fails, the list still shows every page loaded so far. The next pull-up then fetches page 1 again and replaces the whole list, so it shrinks to ten items when the user asked for more. A failed refresh should leave paging where it was, so load-more keeps appending after what is on screen.

Today `onRefresh` and `onEventMainThread` both set `page = 1` before they send. `onResult` then uses that field to decide: `page <= 1` clears `appointList`, and `page++` runs after a successful parse. Take a list with two pages loaded, so `page` is 3. If the refresh request fails, or its JSON fails to parse, the method returns without touching `page`, which stays 1. The screen still shows 20 items. The next load-more sends page 1, the `page <= 1` branch clears the list, and the user ends up with 10 items and `page` at 2. So the field is moved when a refresh is sent, not when it succeeds, and it no longer matches what the adapter shows.

The fix is to stop moving the field on send. Refresh and update events will ask for page 1 directly. `requestAppoints` will record the page it sent next to `latestRequest`. `onResult` already drops every response except the latest one, so that recorded page belongs to the response being handled. It can decide whether to replace or append, and on success set `page` to one past it. I prefer this to saving the old `page` before a refresh and restoring it on failure. Restoring would need handling in the error path, the null-data path and the `JSONException` path, while recording the sent page needs none of that. Reading the page back out of the request's params would depend on `ApiRequest2` internals that this class never touches.

With the field only moving on success, its starting value of -1 becomes a problem. If the first auto-refresh fails, the old code still had 1 from `onRefresh`, but now a later load-more would send page -1. I start `page` at 1 instead. A load-more before any successful load then asks for page 1 and replaces the list. That is what the old flow did after its refresh.

An edge case: a refresh is in flight, still asking for page 1, while `page` is 3, and the user triggers a load-more. The load-more now sends page 3, becomes the latest request, and appends to the list still on screen. The refresh response is dropped. Before, the load-more sent page 1 and replaced the list. Appending matches what is visible, so I accept that. The comments on the class, on `page` and in `onResult` describe the old rule that the field decides, so they have to change too. The parse-error comment also needs rewording, because a failed refresh no longer repeats page 1. A test should pin three sequences: a successful page 1, then page 2, then a failed refresh, then load-more should request page 3 and append. A successful refresh should still replace the list and leave `page` at 2. The event path should behave like refresh.

Worked example. Start with 20 items and `page` 3, then a failed refresh followed by a load-more of 10 rows. The current code requests 1, the list drops to 10, and `page` becomes 2. The new code requests 3, the list grows to 30, and `page` becomes 4. A refresh that succeeds with 10 rows gives 10 items and `page` 2 in both versions.

@@ -2,8 +2,8 @@
  * Lists finished appointments ten per page in a pull-to-refresh list, with the same refresh,
  * load-more and update-event flow as the other paged fragments. It keeps a reference to the most
  * recently sent request, and onResult ignores any other finished response. An older page that
- * arrives late therefore cannot overwrite newer results. The page field, not the request's params,
- * decides whether to replace or append.
+ * arrives late therefore cannot overwrite newer results. The page that the latest request asked
+ * for decides whether to replace or append, and the next page only moves when a page has loaded.
  */
 package unnamed;
 
@@ -36,16 +36,20 @@
     private List<AppointListBean> appointList = new ArrayList<AppointListBean>();
     private View rootView;
     /**
-     * Next page to ask for; it is -1 until onRefresh or an update event sets it to 1. When the
-     * latest response arrives with page at 1 or below, the list is replaced; page is then
-     * incremented. A refresh leaves 2, and the next load-more leaves 3.
+     * Next page for load-more to ask for. It starts at 1 and is only moved by a successful
+     * response, to one past the page that response asked for. A refresh leaves 2, and the next
+     * load-more leaves 3; a failed refresh leaves it where it was, so load-more keeps appending.
      */
-    private int page = -1;
+    private int page = 1;
     private static final int PAGE_SIZE = 10;
     /**
      * Replaced on every send, and compared by reference in onResult.
      */
     private ApiRequest2 latestRequest;
+    /**
+     * Page sent by latestRequest; 1 or below means its response replaces the list.
+     */
+    private int latestRequestPage = 1;
 
     private boolean viewCreated = false;//布局文件是否加载完成
     private boolean dataRequested = false;//数据是否已请求
@@ -88,8 +92,7 @@
 
     public void onEventMainThread(String msg) {
         if (msg.equals("update_appoint")) {
-            page = 1;
-            requestAppoints(page);
+            requestAppoints(1);
         }
     }
 
@@ -106,6 +109,7 @@
         params.put("per_page", String.valueOf(PAGE_SIZE));
         ApiRequest2 request = new ApiRequest2(params);
         latestRequest = request;
+        latestRequestPage = page;
         RequestManager.getInstance().addToRequestQueue(new RequestTask(this, request));
     }
 
@@ -128,9 +132,9 @@
                         // A missing array is treated as an empty page, so it ends load-more and
                         // can show the empty view.
                         if (array == null) array = new JSONArray();
-                        // Only the latest request reaches this point, so page still equals the
-                        // page that request sent.
-                        if (page <= 1) {
+                        // Only the latest request reaches this point, and latestRequestPage is the
+                        // page it sent; the page field may still point past older loaded pages.
+                        if (latestRequestPage <= 1) {
                             appointList.clear();
                         }
                         Gson gson = new Gson();
@@ -139,7 +143,7 @@
                             AppointListBean data = gson.fromJson(json.toString(), AppointListBean.class);
                             appointList.add(data);
                         }
-                        page++;
+                        page = latestRequestPage + 1;
                         // Auto load-more is switched off by onRefresh and onLoadMore while a
                         // request runs, and switched back on once the request finishes.
                         listView.setIsAutoLoadMore(true);
@@ -164,8 +168,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // On a parse error, page is not incremented, so the next load-more asks
-                        // for the same page again.
+                        // On a parse error, page is not moved, so the next load-more asks again
+                        // for the page after the last one that loaded.
                         e.printStackTrace();
                     }
                 }
@@ -176,9 +180,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         listView.setIsAutoLoadMore(false);
-        requestAppoints(page);
+        requestAppoints(1);
     }
 
     @Override
